On the search pick list, the blur over a candidate card is tied to whatever drawable `imgAvatarLike` holds when the view holder is built. Once a candidate's picture arrives, or the card is recycled for another candidate, the blur is not set up again, so it can show a placeholder or no picture instead of the current one. The blur should follow the picture that the card currently displays, including pictures that finish loading after binding. Cards that are off screen or whose blur is hidden should not cause blur work, and taps must behave as before.

The blur is configured exactly once, in the `init` block. There, `setup(rootView)` runs on `binding.blurView`, `frameDrawable` receives `binding.imgAvatarLike.drawable`, the radius is set to `20.0f` and `setAutoUpdate(false)` turns off automatic refreshing. That reads the drawable at the moment the holder is built, before `candidate` has been assigned, since it still has its initial null. Whatever picture the view gets later never reaches the blur, because the value was copied out of the `ImageView` rather than observed.

Suppose the layout gives `imgAvatarLike` a placeholder P, candidate A's picture arrives as drawable A1, and the card is later rebound to candidate B with drawable B1. With the present lines, `frameDrawable` is P at construction, still P after A1 is set, and still P after B1 is set. If the layout supplies no drawable, the value is null all the way through instead. With the new lines, the first frame with a visible blur after A1 is set finds that A1 is not the remembered P, so the blur is set up again from A1. Later frames find the same reference and do nothing, until B1 causes one more setup.

The obvious place for a refresh is a setter on `candidate`, but that is the wrong moment. Pictures are probably loaded asynchronously by the code that binds the card, so when the field is assigned, `imgAvatarLike` would still hold the previous candidate's drawable or a placeholder. A public refresh method would have the same weakness in another form, because every path that completes an image load would have to remember to call it. I want the holder to notice the replaced drawable by itself.

Turning automatic updates on does not solve the problem either. It would presumably render the blur again and again while still using the old `frameDrawable`. Assigning only a new `frameDrawable` leaves the other half open, since with automatic updates off nothing in these lines asks for another rendering. I therefore repeat the complete setup with the same radius and the same `setAutoUpdate(false)`, and then invalidate the blur view. This relies on `setup` replacing the earlier configuration when it is called again on the same view, which I expect of it but which still has to be checked against the blur library.

To notice the change I use a pre-draw listener that compares `imgAvatarLike.drawable` with the drawable used for the last setup. A layout listener would miss cases, because an `ImageView` that receives a new drawable of the same size only invalidates and does not request a layout. The comparison is by reference, which is cheap enough for every frame and also ensures that one replacement leads to one setup rather than a loop. `onPreDraw` always returns true, so it never cancels a frame.

The listener must not outlive the card's time on screen. `ViewTreeObserver` belongs to the window once a view is attached, so a listener that stayed registered would keep running for detached cards and keep their holders reachable. I register it in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`. A picture that changes while the card is detached is picked up on the first frame after the card is attached again, provided the blur is visible then.

A hidden blur needs a little care. The refresh also requires `binding.blurView.isShown`, and the remembered drawable changes only when a setup really happens. If A1 arrives while the blur is hidden, the difference therefore remains pending and is resolved when the blur becomes visible. A drawable that is cleared to null also counts as a change, so the previous candidate's picture does not linger in the blur. A drawable that alters its own content, such as a running cross-fade, keeps the same reference and is not followed frame by frame.

The initial setup still happens during construction, so a card has a configured blur from the start, as it does today. The remembered drawable and the listener object have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `SearchPickListRenderer` builds the holder from itself and the binding, and that constructor call needs no change. The header comment should also say that the blur follows the drawable, since it currently mentions only the setup in `init`.

A test should attach a card with a visible blur, replace the drawable of `imgAvatarLike` with a second one of the same size, and check that the blur is set up exactly once more with that second drawable. Further frames must trigger no additional setup. Two more cases are worth pinning down: a drawable replaced while the blur is hidden must take effect when the blur is shown, and a detached card must leave no pre-draw listener behind.

@@ -1,13 +1,18 @@
 /*
  * Binds one candidate card for the search pick list. The init block sets up a blur over the card's
  * root, drawn from imgAvatarLike's drawable, and wires each tappable view to a
- * CandidateClickListener with its own code. The listeners and the companion's openFeed and
+ * CandidateClickListener with its own code. While the card is attached and its blur is visible, the
+ * blur is set up again each time that drawable is replaced, so it follows the picture on display.
+ * The listeners and the companion's openFeed and
  * openProfile helpers read the holder's candidate at tap time, so rebinding only needs to replace
  * that field.
  */
 package app.profile.actions
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,14 +56,33 @@
     var startX = DEFAULT_VALUE.toFloat()
     var startY = DEFAULT_VALUE.toFloat()
 
+    /** The drawable that the blur was last set up with. */
+    private var blurredDrawable: Drawable? = null
+
+    /**
+     * Checks before each frame whether imgAvatarLike has received another drawable. Pictures can
+     * arrive after binding, so assigning the candidate is too early to refresh the blur.
+     */
+    private val blurRefresher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (binding.imgAvatarLike.drawable !== blurredDrawable && binding.blurView.isShown) {
+                setUpBlur()
+            }
+            return true
+        }
+    }
+
     init {
-        val view = binding.blurView
-        val rootView = binding.root as ViewGroup
-        view.setup(rootView).apply {
-            frameDrawable = binding.imgAvatarLike.drawable
-            blurRadius = 20.0f
-            setAutoUpdate(false)
-        }
+        setUpBlur()
+        binding.root.addOnAttachStateChangeListener(blurRefresher)
 
         binding.imgAvatarLike.setOnTouchListener(androidx.appcompat.widget.TouchStartRecorder(this, 2))
 
@@ -77,4 +101,17 @@
             com.bumptech.glide.ViewHelpers.setOnSingleClickListener(btnVoteCount) { CandidateClickListener(this@CandidateViewHolder, 0)(it) }
         }
     }
+
+    /** Sets up the blur from imgAvatarLike's current drawable and remembers that drawable. */
+    private fun setUpBlur() {
+        val view = binding.blurView
+        val rootView = binding.root as ViewGroup
+        blurredDrawable = binding.imgAvatarLike.drawable
+        view.setup(rootView).apply {
+            frameDrawable = binding.imgAvatarLike.drawable
+            blurRadius = 20.0f
+            setAutoUpdate(false)
+        }
+        view.invalidate()
+    }
 }
